In the recharge package list, moving the highlight from one package to another means binding whole rows again, although only their selected state differs. Texts, badge and tap handler are all set anew, and the row may visibly flash. Screens that own the list should be able to ask for the highlight alone to be refreshed. Existing ways of notifying the adapter must keep working as they do.

The adapter has a single way to bring a row up to date: onBindViewHolder hands the bean and position to bindView, which logs the first-charge value, sets the selected state from the check flag, and goes on to the badge and the rest of the row. There is no path that touches the selected state alone. An owner that flips the check flag on two beans therefore has to pay for a complete bind, and with the default item animator a plain item change also tends to cross-fade two holders, which looks like a flash on a simple tap.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object and a public notifySelectionChanged that sends it for the whole range, then override the onBindViewHolder variant that receives payloads. When a row's pending payloads are all that marker, only bindSelection runs. I keep the selection rule in that one method and have bindView call it at the same point as before, so the full and partial paths cannot drift apart on what counts as selected.

I considered letting the adapter remember a selected position itself, but the flag on the bean is the source of truth here and a second copy could disagree with it. I also considered having the adapter write the flags, but that would take over a job the owner of the list has today. So the owner still changes the beans first and then asks for the refresh. RechargeActivity and RechargeCallsDialog both build the adapter and set a tap listener; they probably notify it in the general way after a tap, and that keeps working untouched. Moving them to the new call can follow separately.

Take three packages whose check values are "0", "1", "0", and a tap that turns them into "1", "0", "0". Under the present lines, notifying the first two rows sends both through bindView, so each logs its first-charge value and has its badge visibility set again just to turn one highlight on and the other off. With notifySelectionChanged, each bound row gets the marker and only setSelected is called: true for the first row, false for the other two. A missing flag still gives false, because the TextUtils.equals comparison is unchanged.

The payload list needs care. It is empty for a first bind or a full change, and those must bind everything, so an empty list never counts as selection only. It can also hold the marker twice, or a foreign object if an owner passes its own payload; anything other than the marker falls back to the superclass, which leads to the ordinary bind. Because the partial path leaves the tap listener alone, the call is only right when the packages and their order have not changed, and its comment says so. A test should pin down that a marker-only bind changes the selected state and leaves the badge as it was, and that an empty or mixed payload list still performs the full bind.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RechargeCallsAdapter extends RecyclerView.Adapter<RechargeCallsAdapter.RechargeVH> {
+
+    /** Change payload that marks a row whose highlight alone has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is held by reference, so changes made by the caller appear after the matching
@@ -56,6 +59,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RechargeVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the highlight of the rows. Call it after updating the check flags of the
+     * beans, when the packages and their order are otherwise unchanged.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -75,11 +100,15 @@
             money = itemView.findViewById(R.id.money);
         }
 
-        public void bindView(RechargeBean data, int position) {
-            Logger.e("", "FirstCharge: " + data.getFirstCharge());
+        public void bindSelection(RechargeBean data) {
             // A row is selected only when check is exactly "1". TextUtils.equals accepts null, so
             // a missing flag leaves the row unselected.
             root.setSelected(TextUtils.equals(data.getCheck(), "1"));
+        }
+
+        public void bindView(RechargeBean data, int position) {
+            Logger.e("", "FirstCharge: " + data.getFirstCharge());
+            bindSelection(data);
             // The badge is shown only when firstCharge is "1", but its text is filled in either
             // way.
             give.setVisibility(TextUtils.equals(data.getFirstCharge(), "1") ? View.VISIBLE : View.GONE);
